ThreadLocalRegistry can only be cleared everywhere at once: refresh() walks every live thread in the process. A component that wants to reset its own workers therefore also discards the values of unrelated threads, and pays for a stack trace of each one. Callers should be able to call refresh with a single thread, with a thread group including its subgroups, or with a collection of threads, and have only those threads touched. Failures should be gathered and thrown as they are today, and threadLocalFlag should keep its effect in every form. The existing refresh() must behave as before.

The class describes itself as a set of utilities for managing a ThreadLocal across multiple threads, yet the only such operation here is refresh(), and its only scope is the whole process. It takes Thread.getAllStackTraces(), iterates over the key set and handles each thread in turn. Nothing lets a caller say which threads it means.

That matters for two reasons. The first is correctness for the caller: a component that owns a handful of worker threads and wants them to start clean has to wipe the registry on every other thread as well, including threads that are in the middle of using their value. The second is cost. getAllStackTraces() builds a stack trace for each live thread, and this method uses only the keys. For code that lives inside somebody else's process, that is a lot of work to reach a few threads whose identity the caller already knows.

There is a third, quieter reason to want a narrower scope. The per-thread map behind ThreadLocal is designed to be used by its own thread and has no locking. Reaching into it from outside is always a little risky when the owner is running. I cannot remove that risk here, but a caller who can name idle workers is much better off than one who must reach into every map in the process.

The smallest sound shape is to keep the existing loop and let the set of threads become its input. The body already works one thread at a time and does not depend on where the thread came from, so I give the loop a Collection<? extends Thread> parameter and turn refresh() into a call that passes the same key set as before. The wildcard lets a caller hand over a list of its own Thread subclass without copying it.

On top of that I want two conveniences, because they match how callers usually hold threads. refresh(Thread) wraps its argument in Collections.singleton, and refresh(ThreadGroup) lists the live threads of the group first. All of them are overloads of refresh, since they do the same thing with a different scope, and the three parameter types are distinct enough that ordinary calls are never ambiguous.

I considered a filter object that refresh() would consult for each thread. It would solve the first problem and not the second, because the full snapshot would still be taken before the filter saw anything. I also considered replacing getAllStackTraces() with an enumeration from the root thread group for the full walk. That is tempting, but it changes which access checks apply and possibly the order of the walk, and with it the order of the collected error text. The no-argument form should stay exactly as it is, so I leave its snapshot alone.

Listing a group needs some care. ThreadGroup.activeCount() is only an estimate, and enumerate() silently drops whatever does not fit in the array. So I allocate one slot more than the estimate and treat a completely full array as possibly incomplete: double it and ask again. The extra slot also guarantees a length of at least one, so doubling always makes progress. enumerate() on a group includes its subgroups, which is what a caller naming a group would expect, and the Javadoc says so.

Take a process with main, worker-1 and worker-2, where the two workers form a group. Today the only available call is refresh(), so the key set holds all three, along with whatever system threads are alive, and main loses its value too. With the new form, refresh(group) sees an estimate of 2, allocates 3 slots, gets a count of 2, and since 2 is less than 3 it stops and walks just the two workers. The value on main is never looked at.

Now suppose two more workers start in that group between the estimate and the enumeration. The array still has 3 slots, enumerate() fills all 3 and returns 3, and one worker would be missed. Because the count equals the length, the array grows to 6, the second call returns 4, and the loop ends with all four. A worker that starts after that final call is not visited, which is the same limit the full walk has always had with its snapshot.

Failure handling needs no new rule. The catch block appends the text for the failing thread, keeps the exception as the cause and lets the loop go on, and the exception is thrown after the loop. Since every overload ends up in that one loop, a failing worker does not prevent the next from being processed, and a single-thread call reports through the same exception type. An empty collection or an empty group simply does nothing and throws nothing.

The one behaviour that deserves a visible word is AgentRuntimeFlags.threadLocalFlag, which breaks out after the first thread. It is an agent-wide switch, and I see no ground for deciding that it should mean something different when the threads are named by the caller. Keeping it in the shared loop means refresh() is unaffected and the new forms follow the same rule. I state that in the comment beside the check and in the Javadoc, because someone passing five threads with the flag set would otherwise be surprised.

Existing users are safe. CollectionPool calls pool.refresh() with no arguments and ListThreadLocal extends this class; both keep compiling, and the no-argument call still walks the same key set in the same order. The Map import loses its only purpose and gives way to Arrays, Collection and Collections. The @SuppressWarnings annotation moves to the collection form, as that is where the reflective loop now sits. The opening comment and the class Javadoc also need to mention the narrower scopes.

A test should park two threads that have each set a value, call refresh(Thread) on one, and check that the other still sees its own value while the first falls back to the initial one. The same setup with a parent group and a subgroup should show that both levels are cleared and a thread outside them is not. A collection with one failing thread should still clear the rest and throw at the end, and with threadLocalFlag set only the first thread of a collection should be touched. Finally, the plain refresh() should still clear all the parked threads when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreadLocal so that one instance can act on its entry in every live thread, not just the
  * current one. A static block builds four strings, which refresh uses as reflective method names
- * and as parts of error text. refresh takes a snapshot of live threads and fetches each thread's
+ * and as parts of error text. refresh takes a snapshot of live threads, or the thread, thread group
+ * or collection of threads that its caller names, and fetches each thread's
  * map object through ThreadLocal. It then calls a method on that map with this registry, collects
  * any failures, and throws them together at the end.
  */
@@ -12,10 +13,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionTypes;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Extension of ThreadLocal providing utilities to manage its access across multiple Threads.
+ * <p>
+ * The value can be cleared on all live Threads, or only on those the caller names: a single
+ * Thread, the Threads of a ThreadGroup, or any collection of Threads. Threads that are not named
+ * keep their value.
  */
 public class ThreadLocalRegistry<T> extends ThreadLocal<T> implements Marker, ValueHolder<T> {
 
@@ -76,19 +83,45 @@
 
     /**
      * Clear the ThreadLocal instance on all Threads.
+     * To leave the values of unrelated Threads alone, use one of the overloads that name the
+     * Threads to clear.
+     * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException Thrown if a reflective call fails for any thread.
+     */
+    public void refresh() throws ReflectionException {
+        // The key set serves as a snapshot of the threads alive at this moment. Threads started
+        // afterwards are not visited.
+        refresh(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Clear the ThreadLocal instance on one Thread only.
+     * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException Thrown if a reflective call fails for the thread.
+     */
+    public void refresh(Thread thread) throws ReflectionException {
+        refresh(Collections.singleton(thread));
+    }
+
+    /**
+     * Clear the ThreadLocal instance on the live Threads of a group and of all its subgroups.
+     * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException Thrown if a reflective call fails for any thread.
+     */
+    public void refresh(ThreadGroup group) throws ReflectionException {
+        refresh(liveThreads(group));
+    }
+
+    /**
+     * Clear the ThreadLocal instance on the given Threads only, in the order of the collection.
+     * As with all Threads, only the first is visited while AgentRuntimeFlags.threadLocalFlag is set.
      * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException Thrown if a reflective call fails for any thread.
      */
     @SuppressWarnings("unchecked")
-    public void refresh() throws ReflectionException {
+    public void refresh(Collection<? extends Thread> threads) throws ReflectionException {
         // Holds the most recent failure, which becomes the cause of the exception thrown at the
         // end.
         ReflectionException accessException = null;
         
-        // The key set serves as a snapshot of the threads alive at this moment. Threads started
-        // afterwards are not visited.
-        Map<Thread,StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         StringBuilder errors = new StringBuilder();
-         for (Thread thread : allStackTraces.keySet()) {
+         for (Thread thread : threads) {
         	    Object threadLocalMap = null;
              try {
                  // Calls ThreadLocal's method named by strings[1] with the thread as its argument.
@@ -106,7 +139,8 @@
                  errors.append(strings[2]+thread+strings[0]+e);
                  accessException = e;
              }
-             // When threadLocalFlag is set, the walk ends after the first thread.
+             // When threadLocalFlag is set, the walk ends after the first thread. This holds for
+             // threads named by the caller as well as for the walk over all live threads.
              if (AgentRuntimeFlags.threadLocalFlag) break;	            
         }
         
@@ -117,4 +151,20 @@
         }
 
     }
+
+    /**
+     * List the live Threads of a group and of all its subgroups, without taking stack traces.
+     */
+    private static Collection<Thread> liveThreads(ThreadGroup group) {
+        // activeCount is only an estimate. The extra slot lets a complete result be told from a
+        // cut-off one, and keeps the length above zero so that doubling it always helps.
+        Thread[] found = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(found);
+        while (count == found.length) {
+            // enumerate silently drops threads that do not fit, so a full array may be incomplete.
+            found = new Thread[found.length * 2];
+            count = group.enumerate(found);
+        }
+        return Arrays.asList(found).subList(0, count);
+    }
 }
